The error-code tables are fixed. Every module that resolves the voice or text mapping gets exactly the same clips and strings. A screen that wants a different message for one code, or wants one code to fall back to its own default, has to copy the whole table or post-process the map. Callers should be able to pass per-code overrides when they resolve either table. An override replaces the resource for that code, and a code overridden with no resource drops out of the table so the caller's default applies. Resolving without parameters must keep returning today's tables unchanged.

Right now `invoke` ignores its `parameters` argument apart from the non-null check. It builds a fresh `HashMap`. For `id == 0` it puts `R.raw.offline_speech_general_error` for every network, recognizer and backend code. Otherwise it puts `error_not_internet_connection`, `error_msg` or `error_server_issue` by group, and it returns that map as is. The only way to vary the tables is to add a whole new definition or edit the shared arrays. Either choice changes every consumer of `VOICE` or `TEXT` at once. The ASR module binds both objects directly, so any override would leak into speech recognition too.

Koin already has a channel for per-resolution input: the parameters a caller passes at `get`/`inject` time. That fits this need. The definition stays the single source of defaults, and a caller that needs something different says so where it resolves the table. I prefer this to new static variants such as a third id or extra arrays. Those would hard-wire one screen's preferences into the shared class, and each new request would mean another constant.

The contract I want is this. Every `Map` in the parameters is read in order. For each entry with an `Integer` key, an `Integer` value replaces the mapping for that code. A `null` value removes the code from the result, so the consumer's own fallback applies, the way unmapped codes behave today. Entries with other key or value types are skipped rather than thrown on. A mistyped override then degrades to the default table instead of failing the injection. Later maps win over earlier ones because they are applied last. Parameters that are not maps are ignored. That keeps room for future positional parameters and does not disturb callers that pass something unrelated.

I will do the work in a small private static helper called just before `return mapping;`. It reads `parameters.getValues()`, the vararg array Koin keeps. The three default-building loops are untouched, so the defaults and their grouping stay the same. Because `mapping` is built fresh on each call, overrides from one resolution cannot bleed into another. I also extend the class comment and add one on `invoke`, so the option is discoverable from the definition itself.

Two examples show the effect. Resolving `TEXT` with a map `{104: someString}` gives `104 → someString` under the new lines. `-498` still maps to `error_not_internet_connection`, because only the listed code changes. Today the same call gives `104 → error_not_internet_connection`, since the map is ignored. Resolving `VOICE` with `{160: null}` now gives a table without key 160, so the player falls back to its default clip. Today 160 maps to `offline_speech_general_error`. With no parameters, as the ASR module presumably resolves these today, the helper loops over an empty array and the result is identical to the current one.

One edge case needs care. A `null` value for a code that is not in the defaults is simply a no-op remove. An override for a code outside the documented ranges, say 999, is added, which lets a caller map codes this class does not know about. That seems useful rather than harmful. Kotlin boxed `Long` or `String` values are ignored on purpose. Resource ids are ints, and silently coercing them could play or show the wrong resource.

Tests should pin down four cases. The no-parameter result equals the current tables for both ids. An `Integer` override replaces exactly one code. A `null` override removes the code. When two maps override the same code, the second one wins. Non-`Integer` keys and values should leave the table unchanged, and a non-map parameter should be ignored.

@@ -17,6 +17,10 @@
  * TEXT to the string that is shown. Codes are those of the speech engines (102 busy, 104 network,
  * 109 other recognizer error), no network (-498, the assistant's offline notice) and of the backend
  * calls (150-160); unmapped codes fall back to the callers' defaults.
+ * <p>
+ * Callers may pass one or more {@code Map<Integer, Integer>} as definition parameters to override
+ * single codes: an Integer value replaces the resource for that code, a null value removes the code
+ * so the caller's default applies. Later maps win over earlier ones; anything else is ignored.
  */
 public final class ErrorMappingDefinitions extends Lambda<Map<Integer, Integer>> implements Function2<Scope, DefinitionParameters, Map<Integer, Integer>> {
     public static final ErrorMappingDefinitions VOICE = new ErrorMappingDefinitions(0);
@@ -33,6 +37,10 @@
         this.id = id;
     }
 
+    /**
+     * Builds the default table for this definition and then applies any per-code overrides found
+     * among {@code parameters}. Without parameters the result is the plain default table.
+     */
     @Override
     public Map<Integer, Integer> invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -59,6 +67,27 @@
                 mapping.put(code, R.string.error_server_issue);
             }
         }
+        applyOverrides(mapping, parameters);
         return mapping;
     }
+
+    private static void applyOverrides(Map<Integer, Integer> mapping, DefinitionParameters parameters) {
+        for (Object value : parameters.getValues()) {
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object code = entry.getKey();
+                Object resource = entry.getValue();
+                if (!(code instanceof Integer)) {
+                    continue;
+                }
+                if (resource instanceof Integer) {
+                    mapping.put((Integer) code, (Integer) resource);
+                } else if (resource == null) {
+                    mapping.remove(code);
+                }
+            }
+        }
+    }
 }
